The test driver can only play one-finger gestures on the editor: drag and tap. A two-finger gesture, such as the pinch a user makes to zoom or the two-finger move to pan the picture, takes hand-built events with pointer indices packed into the action. Nothing reads back where the picture ends up on screen afterwards either. Tests should be able to zoom around a picture point or pan the view in one call, and then check the zoom level and which picture point lies under a screen point. Otherwise zooming and panning stay untested.

The driver has three ways to produce touch input. drag takes picture points, maps each one through view.viewMatrix just before its event, and sends one-finger down, move and up events with a frame drawn after each. tap is a two-point drag followed by an advance of the main looper. touch is the low-level one. It takes screen coordinates as x, y pairs, gives pointer i the id i, and passes the action it receives straight to MotionEvent.obtain. touch can already carry several pointers, but no helper puts a two-finger gesture together, and the only outside use sends a single ACTION_DOWN.

A two-finger gesture follows a fixed order. The first finger goes down with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN, and its pointer index has to sit in the bits above ACTION_POINTER_INDEX_SHIFT. Then come moves that carry both pointers. Then ACTION_POINTER_UP with the index of the finger that leaves, and finally ACTION_UP with one pointer left. A test that wants to pinch has to write all of that out through touch and do the index shift by hand. A missing shift gives an event that looks like the first finger going down again. That is tedious and easy to get wrong, so it belongs in the driver next to drag.

I cannot reuse drag's approach of mapping picture points at every step. drag calls onScreen inside its loop, so each event uses the matrix as it stands at that moment. That is fine for drawing, where the view probably does not move. A pinch or pan probably changes viewMatrix while the gesture runs. If the finger positions were recomputed from picture points after every move, the fingers would chase the picture and the gesture would feed back on itself. A spread could even shrink. So the two-finger helpers fix all screen positions before the first event. The core helper, twoFingers, takes two tracks in plain screen coordinates. zoom maps its picture centre once, through onScreen, and builds the tracks around that fixed screen point. pan works in screen pixels from the middle of the view and never touches the matrix at all.

twoFingers takes two arrays of points, one per finger, of equal length. The first finger lands alone at its first point. Twenty milliseconds later the second finger joins. Each later index is one ACTION_MOVE with both fingers. At the end, the second finger lifts at its last point while the first is still at its own last point, and then the first finger lifts alone. The events share the first event's down time and are 20 ms apart, the same timing drag uses, so a gesture detector sees one continuous gesture. A frame is drawn after every event, again as drag does. Because touch numbers pointer ids by argument order, the first finger is always id 0 and the second id 1 throughout, which is what a real device reports.

A track of one point still makes a valid gesture: down, pointer down, no moves, pointer up and up, all at the same spots. That gives a two-finger tap. Empty tracks, or tracks of different lengths, cannot be played sensibly, so twoFingers throws IllegalArgumentException and names both lengths. That kind of mistake is in the test, not the app, so failing loudly is right.

For the index packing I add a small pointerAction(action, index) helper rather than writing the shift inline twice. Tests that call touch directly can use it too, so I note it in the comment inside touch that describes the arguments. touch itself keeps its signature and behaviour, and the existing single-pointer ACTION_DOWN call through it gives exactly the same event as before.

zoom(view, x, y, from, to, steps) places the two fingers horizontally on either side of the screen point showing picture point (x, y). Their distance, in screen pixels, goes from `from` to `to` in `steps` even steps. For example, with from 100, to 200 and steps 4, the distances are 100, 125, 150, 175 and 200. If the centre maps to screen (300, 400), the left finger goes from (250, 400) to (200, 400) and the right from (350, 400) to (400, 400). That is one down, one pointer down, four moves, one pointer up and one up: eight events and eight frames. Swapping from and to gives the pinch the other way. Distances are in screen pixels rather than picture pixels because fingers move on the glass. It also means the helper means the same thing whatever the current zoom is.

pan(view, dx, dy, steps) starts two fingers 100 screen pixels apart, centred on the middle of the view, and slides both by dx, dy in even steps. With a 600 by 800 view, dx 60, dy 0 and steps 3, the left finger runs through x 250, 270, 290 and 310 at y 400. The right finger runs through 350, 370, 390 and 410. Before layout the view is 0 by 0, so the fingers sit around (0, 0). That is harmless, and a test that pans an unlaid view gets what it asked for. pan takes a plain View because it needs nothing from DrawingView. zoom needs DrawingView because it maps a picture point.

Steps below one would divide by zero when the distances are interpolated, or leave a single point, so both zoom and pan reject them. Exactly one step is allowed: start and end with a single move between the finger landings and liftings.

Assertions need a way to read the result. pixelSize(view) returns viewMatrix.mapRadius(1). For a matrix made of scale and translation, that is the number of screen pixels one picture pixel spans, so a test can check that a spread increased it. onPicture(view, x, y) inverts viewMatrix and maps a screen point back to the picture point under it. With that, a test can check that the picture point under the zoom centre stayed put, or that a pan shifted it by dx, dy divided by the scale. If the matrix cannot be inverted, for instance after a scale to zero, onPicture throws an AssertionError with a clear message instead of returning garbage. viewMatrix is probably an android.graphics.Matrix, since onScreen already calls its mapPoints with a float array, so invert and mapRadius are available. The new Matrix for the inverse needs the android.graphics.Matrix import.

Mapping a whole track of picture points through one snapshot of the matrix is worth its own helper. It is an overload of onScreen that takes an array of points, so a test can build any two-finger path in picture terms and still get fixed screen positions. All mapping happens before anything is dispatched. This is the piece that spares callers the chasing problem described above.

Nothing existing changes behaviour. drag, tap, touch, onScreen, frame and the rest keep their code and results. The header comment, the class comment and the comment in touch are updated so that they describe the two-finger helpers too. The header's list of gesture helpers would otherwise be incomplete.

A test built on this should pin down the following: that spreading around a point raises pixelSize; that pinching lowers it; that onPicture of the centre's fixed screen point stays near the same picture point across a zoom, if the editor zooms about the focus; and that a pan moves onPicture of the view's middle by the expected amount. A two-finger gesture in the draw step should also leave the picture unpainted, because the second finger marks it as navigation rather than a stroke. That last point probably depends on how DrawingView treats multi-pointer events and has to be checked against the editor.

@@ -2,6 +2,9 @@
  * Helpers that drive the app under Robolectric the way a user would. start and loadIntoEditor
  * build the start activity, hand it a picture file, play through the crop screen and return the
  * editor. drag, tap and touch turn picture or screen coordinates into touch events on a view.
+ * twoFingers, zoom and pan play two-finger gestures whose screen positions are all fixed before
+ * the first event, so that a view moving its picture under the fingers does not move them too.
+ * onPicture and pixelSize read back where the view shows the picture after such a gesture.
  * waitFor and the short sleeps give background work time to finish while the main looper is idled.
  * renderFrame calls the pipeline's GL callbacks by hand, and exits detects calls to System.exit.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -34,7 +38,7 @@
 import java.util.function.BooleanSupplier;
 
 
-/** Drives the app the way its user does: start, pick a picture, crop it, edit. */
+/** Drives the app the way its user does: start, pick a picture, crop it, edit, zoom and pan. */
 class AppDriver {
     static AllInOneActivity start() {
         // setup() takes the activity through create, start and resume. Idling the looper then runs
@@ -114,6 +118,44 @@
         // back into the same array.
         view.viewMatrix.mapPoints(point);
         return point;
+    }
+
+    /**
+     * Where a track of picture points shows in the view, all mapped through the matrix as it is
+     * now. A gesture that zooms or pans changes the matrix, and fingers must not follow it.
+     */
+    static float[][] onScreen(DrawingView view, float[]... picturePoints) {
+        Matrix snapshot = new Matrix(view.viewMatrix);
+        float[][] screen = new float[picturePoints.length][];
+        for (int i = 0; i < picturePoints.length; i++) {
+            screen[i] = new float[]{picturePoints[i][0], picturePoints[i][1]};
+            snapshot.mapPoints(screen[i]);
+        }
+        return screen;
+    }
+
+    /** The picture point that a screen point of the editor shows, the inverse of onScreen. */
+    static float[] onPicture(DrawingView view, float x, float y) {
+        Matrix inverse = new Matrix();
+        // A matrix that scales to zero cannot be undone; no single picture point is then under
+        // the screen point.
+        if (!view.viewMatrix.invert(inverse)) throw new AssertionError("view matrix is not invertible");
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** How many screen pixels one picture pixel of the editor spans. */
+    static float pixelSize(DrawingView view) {
+        // mapRadius gives the mean radius that a circle of radius 1 takes under the matrix, which
+        // for a scale with a translation is the scale itself.
+        return view.viewMatrix.mapRadius(1);
+    }
+
+    /** The action of a pointer other than the first going down or up, for touch. */
+    static int pointerAction(int action, int index) {
+        // The pointer's index rides in the bits above the action itself.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** One touch event in screen coordinates, one point a pointer. */
@@ -134,12 +176,48 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // The zeros and ones are meta state, button state, x and y precision, device id and edge
-        // flags, followed by the touchscreen source and no flags.
+        // The action is passed on as it is; a pointer down or up of a later pointer needs its
+        // index from pointerAction. The zeros and ones are meta state, button state, x and y
+        // precision, device id and edge flags, followed by the touchscreen source and no flags.
         MotionEvent event = MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A two-finger gesture in screen coordinates, drawing a frame after each event. Each track
+     * lists one finger's points, and both tracks have the same length.
+     */
+    static void twoFingers(View view, float[][] first, float[][] second) {
+        if (first.length == 0 || first.length != second.length)
+            throw new IllegalArgumentException("tracks of " + first.length + " and " + second.length + " points");
+        int last = first.length - 1;
+        // Events are 20 ms apart and share the first event's down time, as in drag.
+        long start = SystemClock.uptimeMillis();
+        long time = start;
+        // The first finger lands alone, then the second joins it at both tracks' first points.
+        touch(view, start, time, MotionEvent.ACTION_DOWN, first[0][0], first[0][1]);
+        frame(view);
+        time += 20;
+        touch(view, start, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                first[0][0], first[0][1], second[0][0], second[0][1]);
+        frame(view);
+        // Every later point is one move of both fingers together. A track of one point has none.
+        for (int i = 1; i <= last; i++) {
+            time += 20;
+            touch(view, start, time, MotionEvent.ACTION_MOVE,
+                    first[i][0], first[i][1], second[i][0], second[i][1]);
+            frame(view);
+        }
+        // The second finger lifts first, where its track ends, and the first follows alone.
+        time += 20;
+        touch(view, start, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                first[last][0], first[last][1], second[last][0], second[last][1]);
+        frame(view);
+        time += 20;
+        touch(view, start, time, MotionEvent.ACTION_UP, first[last][0], first[last][1]);
+        frame(view);
     }
 
     /** A one-finger drag through the picture points, drawing a frame after each event. */
@@ -167,6 +245,41 @@
         drag(view, new float[]{x, y}, new float[]{x, y});
         // Advances the main looper's clock by 150 ms, so work posted with a 100 ms delay runs.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Two fingers spread or pinch around a picture point of the editor, side by side, their
+     * distance going from one number of screen pixels to another in even steps.
+     */
+    static void zoom(DrawingView view, float x, float y, float from, float to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        // The centre is fixed on screen before the first event; the picture point may drift from
+        // it as the view zooms.
+        float[] centre = onScreen(view, x, y);
+        float[][] left = new float[steps + 1][];
+        float[][] right = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            left[i] = new float[]{centre[0] - half, centre[1]};
+            right[i] = new float[]{centre[0] + half, centre[1]};
+        }
+        twoFingers(view, left, right);
+    }
+
+    /** Two fingers 100 screen pixels apart move together from the middle of the view by dx, dy. */
+    static void pan(View view, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        // Before layout the view is 0×0 and the fingers sit around its corner.
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float[][] left = new float[steps + 1][];
+        float[][] right = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float f = (float) i / steps;
+            left[i] = new float[]{cx - 50 + dx * f, cy + dy * f};
+            right[i] = new float[]{cx + 50 + dx * f, cy + dy * f};
+        }
+        twoFingers(view, left, right);
     }
 
     /** Draws a line across a picture at least 50 wide in the draw step and selects the part above it. */
